The editor tests can open a photo of any size, but the helper that turns bitmap points into finger positions only works for photos 800 pixels wide. On any other width a stroke lands somewhere else, so the 1600x1200 case checks the line width and never draws. Gestures given in bitmap pixels should land on the same pixels whatever the photo's size, and photos of different sizes should not share one file. Strokes on a wide and a tall photo, and a crop of a wide one, should be checked in the saved picture.

The comment on w already admits the fault: drag divides by w, so its mapping only fits photos of that width. Meanwhile open takes a width and a height, and the doodle case opens a 1600x1200 photo with it. The helpers therefore offer a size that the gesture helper cannot serve. Nothing fails today only because that case stops after comparing strokeWidth with 20f and never draws on the larger photo.

The cause is one expression. drag takes the fitted rectangle from the activity, which follows the photo actually open, and divides its width by the constant 800. Numerator and denominator describe the same photo only when it is 800 pixels wide. The offset from rect.left and rect.top is right in every case; only the scale is wrong.

Take the 1600x1200 photo and suppose it is fitted 320 view pixels wide, so 240 high. The present scale is 320 / 800 = 0.4. A stroke asked for at bitmap y 600 goes to 240 below the top of the fitted photo, which is its bottom edge, and bitmap x 1300 goes to 520, far past the right edge. With the real width the scale is 320 / 1600 = 0.2, y 600 lands at 120, halfway down, and x 1300 lands at 260, inside the picture.

A narrower photo fails more quietly. On one 600 pixels wide, dividing by 800 shrinks every coordinate to three quarters. A stroke meant for y 700 running from x 100 to x 500 ends up at y 525 from x 75 to x 375. That is still on the photo, so a test could go wrong without any obvious sign. With a divisor of 600 the stroke sits at y 700 as asked.

The width should come from the bitmap the activity holds. open already waits until activity.bitmap is non-null before it returns, so any activity a test receives has one. Reading it at the moment of the gesture also covers a bitmap that changes size while the activity is open, as long as the paint view has fitted itself to the new one, which it probably does.

The alternative is to pass the photo size to drag as another argument. I don't want that: every caller would have to repeat what it gave to open, and a forgotten argument would bring back exactly this mistake. Having open store the last size in a field is no better, because the doodle case holds two activities at once and the field would describe only the newer one.

The same division stands in two more places. The mosaic case computes the screen column for bitmap x 650 with it, and the crop case uses it to turn view points back into bitmap points. Both work with the default photo, so their results are right today. I still want one small helper, viewScale, to hold the rule and all three places to call it, so the constant cannot creep back in through a copied line. For an 800-pixel bitmap it gives the same ratio as now; the mosaic column may differ only by float rounding, which cannot matter for a sample meant to lie on empty screen.

View-pixel gestures must stay as they are. When view is true, drag uses a scale of 1 and no offset, and the crop corners depend on that. Only the other branch gets the new scale.

The file name has the same leaning toward a single size. It carries only the width, so an 800x600 and an 800x1000 photo would both be written to photo800.png, the second over the first. If an earlier activity still reads its path later, it would find the wrong picture. Adding the height gives each size its own file, while two opens of the same size still share a name, which is harmless because the content is identical.

The tests should pin the mapping through the saved file, since that is where a misplaced stroke shows. On the wide photo I draw along y 600 from x 300 to 1300 and expect red at x 350, 800 and 1250. With a line 20 pixels wide the stroke covers roughly y 590 to 610, so 565 and 635 are safely outside and must keep the checkerboard colour. On a 600x1000 photo I draw along y 700 and also sample y 525, the row the present mapping would hit, so the old mistake would fail there by name.

For the crop I set the frame from bitmap coordinates on the 1600x1200 photo, from (405, 305) to (1205, 905), and expect about 800 by 600 pixels back. Converting to view pixels and back can lose a fraction, and truncation could move the origin by one. Starting in the middle of a 10-pixel cell and sampling at multiples of ten keeps every sample near a cell centre, so a one-pixel shift cannot change the expected colour. The size gets the same tolerance of 2 that the existing crop check has.

What I am assuming is that the editor keeps a 1600-pixel photo at full size when it decodes and saves it. The expected stroke width of 1600 / 80 suggests so, but it still has to be checked by running the new cases. No existing check is loosened. The comment on w has to change too, since its warning about drag would no longer be true, and the worked example in drag should say that it is about an 800-pixel photo.

@@ -40,8 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditImgActivityTest {
     /**
-     * This is the size of the default photo. drag divides by w, so its bitmap-pixel mapping only
-     * fits photos of this width.
+     * This is the size of the default photo. open takes other sizes too, so helpers that are given
+     * an activity read the size from its bitmap instead of from here.
      */
     private val w = 800
     private val h = 600
@@ -53,9 +53,9 @@
         // Index it maps to x = it % w and y = it / w, so the array is row-major. With w = 800,
         // index 805 is pixel (5, 1).
         val pixels = IntArray(w * h) { source(it % w, it / w) }
-        // The width is part of the file name, so a 1600-wide photo writes a separate file, while
+        // Both sides are part of the file name, so each photo size writes a separate file, while
         // two default opens reuse the same name.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo$w.png")
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo${w}x$h.png")
         file.outputStream().use {
             Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -77,12 +77,16 @@
     /** Bitmap-to-view scale and offset of the fitted photo (the paint view fits it like the image view). */
     private fun fit(activity: EditImgActivity): RectF = RectF(activity.paintView.bitmapRect)
 
+    /** View pixels per bitmap pixel, for whatever size of photo the activity holds now. */
+    private fun viewScale(activity: EditImgActivity): Float =
+        fit(activity).width() / activity.bitmap!!.width
+
     /** A finger drag over the overlays' parent; points in bitmap pixels, or view pixels when [view]. */
     private fun drag(activity: EditImgActivity, vararg points: Pair<Float, Float>, view: Boolean = false) {
-        // A bitmap point maps to x = rect.left + x * rect.width() / w. For example, a fitted photo
-        // 760 px wide at left 20 puts bitmap x 400 at 20 + 400 * 0.95 = 400.
+        // A bitmap point maps to x = rect.left + x * scale. For example, an 800 px wide photo
+        // fitted 760 px wide at left 20 puts bitmap x 400 at 20 + 400 * 0.95 = 400.
         val rect = fit(activity)
-        val scale = if (view) 1f else rect.width() / w
+        val scale = if (view) 1f else viewScale(activity)
         val dx = if (view) 0f else rect.left
         val dy = if (view) 0f else rect.top
         // Events go to the parent rather than to paintView, so whichever overlay the active tool
@@ -143,6 +147,30 @@
         tab(big, R.id.navigation_tag)
         // 1600 / 80 = 20, which is the stroke width the test expects.
         assertEquals(20f, big.paintView.paint!!.strokeWidth)
+        // The stroke covers y from about 590 to 610, so the samples at 565 and 635 lie beside it.
+        drag(big, 300f to 600f, 800f to 600f, 1300f to 600f)
+        big.saveButton.performClick()
+        val bigPicture = saved(big)
+        assertEquals(1600, bigPicture.width)
+        assertEquals(1200, bigPicture.height)
+        for (x in listOf(350, 800, 1250)) assertNear(Color.RED, bigPicture.getPixel(x, 600), "wide stroke at $x")
+        for ((x, y) in listOf(5 to 5, 805 to 565, 805 to 635, 1595 to 605, 805 to 1195))
+            assertNear(source(x, y), bigPicture.getPixel(x, y), "wide photo at $x,$y")
+    }
+
+    @Test
+    fun doodleStrokeLandsWhereDrawnOnATallPhoto() {
+        val activity = open(600, 1000)
+        tab(activity, R.id.navigation_tag)
+        drag(activity, 100f to 700f, 300f to 700f, 500f to 700f)
+        activity.saveButton.performClick()
+        val picture = saved(activity)
+        assertEquals(600, picture.width)
+        assertEquals(1000, picture.height)
+        for (x in listOf(150, 300, 450)) assertNear(Color.RED, picture.getPixel(x, 700), "tall stroke at $x")
+        // Scaled by the default photo's width, the stroke would land at y = 700 * 600 / 800 = 525.
+        for ((x, y) in listOf(5 to 5, 305 to 525, 305 to 775, 595 to 705, 305 to 995))
+            assertNear(source(x, y), picture.getPixel(x, y), "tall photo at $x,$y")
     }
 
     @Test
@@ -177,7 +205,7 @@
         val rect = fit(activity)
         // The sample lies 5 px below the fitted photo, at bitmap x 650 under the second stroke.
         // The value 0 there shows the screen draws nothing outside the picture.
-        assertEquals(0, screen.getPixel((rect.left + rect.width() * 650 / w).toInt(), rect.bottom.toInt() + 5))
+        assertEquals(0, screen.getPixel((rect.left + 650 * viewScale(activity)).toInt(), rect.bottom.toInt() + 5))
         activity.saveButton.performClick()
         val picture = saved(activity)
         // 20 px blocks take their top-left pixel's colour: every block of the checkerboard is blue.
@@ -221,7 +249,7 @@
         activity.cropView.cropRect.set(chosen)
         activity.saveButton.performClick()
         val picture = saved(activity)
-        val scale = rect.width() / w
+        val scale = viewScale(activity)
         // A view point becomes a bitmap point by subtracting the fitted offset and dividing by the
         // scale. For example, a crop left of 100 with rect.left 20 at scale 0.95 gives bitmap x
         // 84.
@@ -233,6 +261,27 @@
             // Each sample must equal the source pixel shifted by the crop's origin. Two corners
             // and one inner point are checked.
             assertEquals("crop at $x,$y", source(left + x, top + y), picture.getPixel(x, y))
+    }
+
+    @Test
+    fun cropOfAWidePhotoSavesItsOwnPixels() {
+        val activity = open(1600, 1200)
+        tab(activity, R.id.navigation_cut)
+        activity.cropView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+        val rect = fit(activity)
+        val scale = viewScale(activity)
+        // The frame runs from bitmap point (405, 305) to (1205, 905). Its origin is the middle of a
+        // cell, so rounding it by one pixel does not change the colour of any sample below.
+        activity.cropView.cropRect.set(
+            rect.left + 405 * scale, rect.top + 305 * scale,
+            rect.left + 1205 * scale, rect.top + 905 * scale
+        )
+        activity.saveButton.performClick()
+        val picture = saved(activity)
+        assertEquals(800f, picture.width.toFloat(), 2f)
+        assertEquals(600f, picture.height.toFloat(), 2f)
+        for ((x, y) in listOf(0 to 0, 50 to 70, 400 to 310, 790 to 590))
+            assertEquals("wide crop at $x,$y", source(405 + x, 305 + y), picture.getPixel(x, y))
     }
 
     @Test
